Exporting entities to the zip archive copies each entity's JSON several times in memory and then feeds it to the compressor in small pieces. Large exports with many or big entities therefore spend time and memory on copying that achieves nothing. Make writing entries cheaper, while entry names, entry order, entry contents and error behaviour stay exactly as they are.

For every entity, exportEntities serializes to a String and appends that to a new StringBuilder, which copies all the characters. writeZipStream then calls toString on the builder, which copies them again, and encodes the result to a byte array. It wraps that array in a ByteArrayInputStream and copies it once more through a 1024-byte buffer into the zip stream. The content is already complete in memory when the loop starts, so the chunking saves nothing. It only multiplies calls into the deflater and the checksum update, and a fresh buffer is allocated per entry. This runs once per exported entity, so it is the part of the export worth tightening.

I let writeZipStream accept a CharSequence and write the encoded array with a single out.write. exportEntities can then pass the serialized String as it is, and toString on a String returns the same object, so both character copies disappear. Callers that hold a StringBuilder still compile, because a builder is a CharSequence too; they keep their one toString copy, which matters little for single entries. Taking a plain String instead would force every such caller to change for no real gain. Having the mapper produce bytes directly would save one more step, but its encoder may treat malformed characters such as a lone surrogate differently from String.getBytes, and I do not want entry contents to depend on that.

Take an entity whose JSON is 5000 ASCII characters. Today the loop reads four blocks of 1024 bytes and one of 904, so out.write is called five times, after two extra copies of the text. With the new lines there is one call with 5000 bytes and neither extra copy. An empty builder makes the present loop write nothing between putNextEntry and closeEntry; the new code writes a zero-length array, which adds no data, so the entry still exists and is still empty.

The order of steps needs care. The entry name is still built before serialization, so a serialization failure is logged with the right name. Encoding still comes before putNextEntry, and the write stays inside the same try, so failures are logged and rethrown as now. I pass the Charset itself to getBytes rather than its name, which skips the lookup by name and gives the same UTF-8 bytes. closeEntry remains, so each call still ends its own entry inside the try. The ByteArrayInputStream import loses its only purpose here and goes too. MipDataExportHelper only receives the finished byte array from exportEntitiesToStream, so nothing changes in how it calls the zipper.

A test should export several entities, at least one with JSON well over 1024 bytes and one with non-ASCII text placed across a 1024-byte boundary, then unzip the result and compare entry names, their order and the decompressed bytes with the mapper's output encoded as UTF-8. I would compare decompressed contents rather than raw archive bytes, because entry timestamps vary between runs.

@@ -30,7 +30,6 @@
 import com.ralnoro.risk.modimp.services.runinstance.reps.CashFlowAnalysisRep;
 import com.ralnoro.risk.modimp.services.timebucket.rep.TimeBucketSchemeRep;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
@@ -262,10 +261,10 @@
             try {
                 String groupName = dataType.externalGroupName + "/";
                 for (Object obj : repsToExport) {
-                    StringBuilder stream = new StringBuilder();
                     zipEntryName = groupName + formatExportNameWithVersion((ModelingSystemMipEntityBase)obj) +  ".jexp";
-                    stream.append(currentMipObjectMapper.writeValueAsString(obj));
-                    writeZipStream(stream, zipOut, zipEntryName, exportName);
+                    // The serialized text is passed on as is; large entities make extra copies costly.
+                    String json = currentMipObjectMapper.writeValueAsString(obj);
+                    writeZipStream(json, zipOut, zipEntryName, exportName);
                 }
             } catch (Exception e) {
                 // A MimException is rethrown without another log line. Other exceptions are logged
@@ -281,22 +280,19 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and copies it into a new entry in 1024-byte chunks; an empty
-     * builder still produces an empty entry. Errors are logged with export and entry names and
-     * rethrown.
-     */
-    private void writeZipStream(StringBuilder inputStream, ZipOutputStream out, String zipEntryName, String exportName) throws Exception {
-        try {
-            ByteArrayInputStream reader = new ByteArrayInputStream(inputStream.toString().getBytes(Charsets.UTF_8.name()));
+     * Encodes the text as UTF-8 and writes it into a new entry in a single call; empty text still
+     * produces an empty entry. A String is encoded without an intermediate copy, so callers on the
+     * per-entity path should pass one rather than a builder. Errors are logged with export and
+     * entry names and rethrown.
+     */
+    private void writeZipStream(CharSequence content, ZipOutputStream out, String zipEntryName, String exportName) throws Exception {
+        try {
+            // Encoded before the entry is opened, so an encoding failure leaves no partial entry.
+            byte[] encoded = content.toString().getBytes(Charsets.UTF_8);
             out.putNextEntry(new ZipEntry(zipEntryName));
-            byte[] b = new byte[1024];
-            int count;
-            while ((count = reader.read(b)) > 0) {
-                out.write(b, 0, count);
-            }
+            out.write(encoded, 0, encoded.length);
             // Ends this entry here, so each call leaves the stream ready for the next entry.
             out.closeEntry();
-            reader.close();
         } catch (Exception e) {
             logger.error(String.format("IO exception encountered trying to write zip output stream for export name %s, entry name %s: \"%s\"",
                     exportName, zipEntryName, e.getMessage()));
